Tapping a payment channel that is not open shows a garbled toast that never says which channel is meant. It always asks for another payment method, even when one is already chosen. Name the channel, and ask for another choice only when one is needed.

When enable is false, the click listener shows one fixed toast, "此支付渠道未开通，请使选择其他支付方式。", and returns before select.value is assigned. The text has two weaknesses. It says only "this payment channel", although the item has a name, and the stray 使 in "请使选择" breaks the sentence. It also always tells the user to pick another method. The comment above the check says that the current choice stays in place, so a user who has already picked a usable channel is asked to do something that is already done. This matters in practice, because the pay screen creates one of its three items with enable set to false.

I keep the enable check and the early return as they are and change only the text. The wording now depends on name, label and select.value, so I put it in a small private function instead of growing the listener. Having the caller pass in a message would also work, but the fragment already has everything the text needs, and the constructor calls can stay as they are. Naming the selected channel in the toast would be nicer still. However, select carries only a PayChannel and not its display name, so the message just says that the current choice is kept.

Two cases need care. The shared select can already hold the label of the disabled item itself, for instance if a screen preselects it. That is not a usable choice, so the toast must still ask for another one, exactly as it does when select.value is null. The other case is a blank name, which would leave empty quotation marks in the sentence, so the text then falls back to "此支付渠道".

Take an item named "银行转账" with label PayChannel.Transfer and enable false, while select holds PayChannel.Alipay. Today a tap shows the fixed sentence above; with the new text it shows "“银行转账”未开通，已保留当前选择的支付方式。". If select holds null or PayChannel.Transfer, it shows "“银行转账”未开通，请选择其他支付方式。". A test should pin down these three states and the blank name, and should check that select.value is the same before and after the tap.

@@ -59,7 +59,7 @@
             // A disabled item only shows a toast and leaves select unchanged, so the current
             // choice stays in place.
             if (!enable) {
-                Box.toast("此支付渠道未开通，请使选择其他支付方式。")
+                Box.toast(disabledMessage())
                 return@setOnClickListener
             }
             select.value = label
@@ -77,4 +77,19 @@
             }
         })
     }
+
+    /**
+     * Text for a click on a disabled item. It names the channel, and it asks for another choice
+     * only while no other channel is selected.
+     */
+    private fun disabledMessage(): String {
+        val channel = if (name.isBlank()) "此支付渠道" else "“${name}”"
+        val selected = select.value
+        // If select holds this item's own label, the user still has no usable channel.
+        return if (selected == null || selected == label) {
+            "${channel}未开通，请选择其他支付方式。"
+        } else {
+            "${channel}未开通，已保留当前选择的支付方式。"
+        }
+    }
 }
